The observer advertises a Context-bound host, but the Context constructor only works when that context is an Activity itself. If a caller passes the application context, or a themed or otherwise wrapped context, the error path throws a ClassCastException instead of delivering or dropping the error. Any Context should be accepted. A wrapped context should be traced back to the Activity behind it and checked like that Activity. A context with no Activity behind it should never count as destroyed. The behaviour for Activity contexts, FragmentActivity hosts and Fragment hosts must stay exactly as it is today.

Today `isHostDestroyed` folds all three host checks into one long negated condition. The last part, used when `getContext()` is non-null, is `((Activity) getContext()).isDestroyed()`. That is an unconditional cast. The comment above it admits the limit: the Context constructor expects an Activity. The constructor itself takes a plain `Context`, though, and its Javadoc only says that activity and fragment stay null. Nothing stops a caller from passing `getApplicationContext()`, a `ContextThemeWrapper` or a view's context, which on the platform is often a wrapper around the Activity rather than the Activity itself.

Such a context does no harm until something goes wrong. The failure shows only in `onError`, because `onError` is the only place that calls `isHostDestroyed`. So a request that fails, for example because the network is down, throws a ClassCastException from inside the error handler. The original error never reaches `BaseObserver`, and RxJava probably wraps this as an error-handling failure that crashes the app. The bug appears on the unhappy path that is hardest to test by hand.

The wanted behaviour is plain. I walk the `ContextWrapper` chain until I find an `Activity`, and check that Activity's `isDestroyed()`. If the chain ends without an Activity, as with the application context or a service, I treat the context as never destroyed. Errors are then always passed on, which is the right default for a host that has no UI lifecycle. I put the walk in a private static `findActivity(Context)` helper. It returns null for a null context too, so the null check that today sits beside the cast disappears into the helper.

One option the code itself suggests is to fail fast in the Context constructor with an `instanceof Activity` check. That rejects wrapped contexts even when they have a real Activity behind them. It also turns a latent crash into an eager one without helping the caller. Another option is to replace the cast with a plain `instanceof Activity` test. That drops the crash but treats a themed wrapper around a destroyed Activity as alive, so its errors would reach a dead screen. Unwrapping handles both cases, and it needs only `ContextWrapper.getBaseContext()`, which is part of the platform already in use here.

While I am in `isHostDestroyed`, I break the single negated expression into three early-return checks: activity, fragment, context. The logic is the same, since the old expression returned true exactly when one non-null host reported destruction. Each branch keeps its original conditions, meaning `isDestroyed()` for the activity and `isDetached()`, `isRemoving()` or a DESTROYED lifecycle state for the fragment. Each getter is now read once into a local instead of up to four times. For the plain field-backed getters this changes nothing. The method stays `public final`, so subclasses still cannot change how it decides.

There are a few edge cases. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping, and an Activity passed directly returns at once. A wrapper whose base context is null ends the loop and yields null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. An `Activity` that is not a `FragmentActivity` still works through the Context constructor, as before.

The comments have to change as well. The comment in `isHostDestroyed` says the Context constructor expects an Activity, which will no longer be true, so I rewrite it to describe the three kinds of context. The Javadoc on the Context constructor now says what kinds of context it accepts. The header comment gets a sentence saying the Context host may be any context. The only new import is `android.content.ContextWrapper`.

Two examples show the difference. Take an observer built with the application context on a device with no network, where the request fails with an IOException. Now `isHostDestroyed` throws ClassCastException, and neither the IOException nor the NoNetWorkException with code -500 reaches `BaseObserver`. Afterwards `findActivity` returns null, `isHostDestroyed` returns false, and `super.onError` receives `NoNetWorkException(-500, "暂无网络")`. Take instead a `ContextThemeWrapper` around an Activity that has been destroyed, with the network up. Now the result is again a ClassCastException. Afterwards the walk reaches the Activity, `isDestroyed()` is true, and the error is silently dropped, which is what the class promises for a dead host.

A test should pin down four cases. A destroyed Activity passed directly is still reported as destroyed. A wrapper around a destroyed Activity is reported as destroyed, and a wrapper around a live one is not. The application context, or any `ContextWrapper` with no Activity base, returns false and lets `onError` forward the error. A null context on the FragmentActivity and Fragment paths behaves as before. It is also worth checking that the fragment branch still reports true for a detached fragment and for one whose lifecycle is DESTROYED.

@@ -2,12 +2,14 @@
  * An observer of LocalResponseO results, bound to one host: a Context, a FragmentActivity or a
  * Fragment. onError drops the error once that host is destroyed. Otherwise it passes the error on
  * to BaseObserver, or passes a NoNetWorkException in its place when NetworkUtils reports no
- * network.
+ * network. The Context host may be any context: a wrapped context is traced back to the Activity
+ * behind it, and a context with no Activity behind it never counts as destroyed.
  */
 package com.brivivel.tools.mvp.rxjava.observer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
@@ -40,16 +42,45 @@
     public final boolean isHostDestroyed() {
         // The host counts as destroyed if any non-null host is gone: the activity is destroyed,
         // the fragment is detached or being removed or its lifecycle is DESTROYED, or the
-        // context's activity is destroyed. The context is cast to Activity, so the Context
-        // constructor expects an Activity.
-        if ((getActivity() == null || !getActivity().isDestroyed()) && ((getFragment() == null || !(getFragment().isDetached() || getFragment().isRemoving() || getFragment().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)) && (getContext() == null || !((Activity) getContext()).isDestroyed()))) {
-            return false;
+        // activity behind the context is destroyed. The context may be an Activity, a wrapper
+        // around one (such as a themed context), or a context with no Activity at all, such as
+        // the application context; the last kind never counts as destroyed.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            return true;
         }
-        return true;
+        Fragment hostFragment = getFragment();
+        if (hostFragment != null && (hostFragment.isDetached() || hostFragment.isRemoving()
+                || hostFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)) {
+            return true;
+        }
+        Activity contextActivity = findActivity(getContext());
+        return contextActivity != null && contextActivity.isDestroyed();
     }
 
     /**
-     * Leaves activity and fragment null, so only the context check applies.
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is null or has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves activity and fragment null, so only the context check applies. The context may be an
+     * Activity, a wrapper around one, or a context with no Activity behind it (such as the
+     * application context), in which case errors are always passed on.
      */
     public LocalObserverO(Context context) {
         this.context = context;
